When the saved singers change while this screen exists, the screen can disagree with itself. The list adapter keeps the list object it was created with, but the activity replaces only its own field. If the manager delivers a new list object, the rows keep showing the old singers while the empty check uses the new list. The list height is also measured against the old rows. After a refresh, the user's place in the list is not kept either. The screen should show exactly the delivered singers, sized to fit them, and keep focus near the row the user was on.

Today `initViews` builds `ChannelSingerAdapter` around the list returned by `singerManager.getSingers()` and stores the same object in `singers`. Later, `onSingersChanged` assigns the incoming list to `this.singers`. It then calls `ListViewUtils.setListViewHeightByChildren` and finally `refreshEmptyState`. That method tests `this.singers.size()`, toggles visibility and focus, and calls `notifyDataSetChanged` on the adapter. The comment in `initViews` already admits that only the activity's field is replaced. Nothing ever hands the new list to the adapter.

If the manager mutates one list in place, the adapter sees the change and the notify call is enough. If it delivers a fresh list object, there are two truths on screen. The adapter still counts and draws the old rows, while `refreshEmptyState` decides visibility from the new list. The height helper measures the list view's children, and those children still come from the old data, because the notify happens only after the measurement inside `refreshEmptyState`.

Two examples show the mismatch. Suppose there are five singers, the user deletes the one on row index 4, and the manager sends a new list of four. Under the present lines the size check sees 4, which is not 0, so the list stays visible. The adapter still holds five entries, though, so the deleted singer is still drawn and the height is sized for five rows. Now suppose the only singer is deleted and an empty new list arrives. The empty panel appears and the add button takes focus. Underneath, the invisible list still holds one row, and its height was measured for that row, so the scroll view keeps room for something the user cannot see.

The code suggests two ways to fix this. One is to push the new contents into the existing adapter. I can only call what the file already uses, though, and the adapter offers no known way to swap its data. The only safe operation is its constructor, which takes the activity, the list and the list view. The other way is to rebuild the adapter when the list object changes, and that is what I choose. If the object is the same, the adapter already sees the mutation, so I keep it and just notify.

A rebuild has a cost the file makes plain. `onDestroy` unregisters `singerAdapter` from the default `EventBus`, so the adapter very probably registers itself when it is constructed. If I simply overwrote the field, every replaced adapter would stay subscribed and keep reacting to events for a list that is gone. So the step that binds an adapter must first unregister the previous one. I put that in one private method, `bindAdapter`, and `initViews` uses it too. The first bind finds no previous adapter, so the null check there only covers that first call. In greenrobot EventBus, unregistering an object that never registered logs a warning and does not throw, so the unregister is harmless even if my guess about registration is wrong. Because `onDestroy` unregisters whatever the field holds at that moment, it now removes the last bound adapter, and every earlier one has already been removed.

`ListSelectionHelper` was built with the list view, the row ids and the scroll view, not with the adapter. So it probably keeps working after `setAdapter` replaces the adapter, though that still has to be checked against the helper's code. The list view itself never changes, so its selector and the back button's next-focus ids stay as they are.

The ordering in `onSingersChanged` also changes. First comes the swap or the notify, then the height measurement, then `refreshEmptyState`. That way the height helper measures rows that match the delivered list. In the notify branch, `refreshEmptyState` then notifies a second time, which costs little. I keep it because the method is public and other code may rely on it refreshing the adapter.

Setting a new adapter resets the list's selection. On a screen driven by the remote, that would throw the user back to the first row after every deletion. So I read `getSelectedItemPosition()` before touching the data and restore it afterwards. If the old index is past the new end, I clamp it to the last row with `Math.min(previousSelection, count - 1)`. In the five-to-four example the user was on index 4, and the selection lands on index 3, the new last row. If someone deletes index 1 of five, the selection stays on index 1, which is now the singer that used to follow.

Restoring is skipped in two cases: when the new list is empty and when the previous position was `ListView.INVALID_POSITION`. With an empty list, `refreshEmptyState` has already sent focus to the add button, and a selection on an invisible list would mean nothing. An invalid position covers the change from empty to non-empty and touch mode. There `refreshEmptyState` already asks the list for focus, and I do not want to invent a position the user never chose.

The list is stretched to the full height of its rows inside `sv_search`, so the list view never scrolls itself. Keeping the selected row on screen is the scroll view's job. `initViews` already does this by hand with `smoothScrollTo(0, 0)`, and the helper probably does it on key moves. After a refresh nothing does it. The rows are laid out again after the data change, so I post a runnable to the list view. It finds the row's child view and works out the row's top and bottom in the scroll view's content coordinates. I add up `getTop()` values through the parents until I reach the scroll view, because the list may sit inside an intermediate layout, and walking up the parents needs `ViewParent`. If the row is above the visible window, the scroll view scrolls up to its top. If it is below, the scroll view scrolls just far enough to show its bottom. If it is already fully visible, nothing moves. If the child view cannot be found, the method does nothing.

Public names stay the same: `onSingersChanged`, `refreshEmptyState` and `initViews` keep their signatures. `SingerChannelCloseClickListener` and `SingerRandomPlayClickListener` only hold the activity, so they are unaffected. Three comments would become false and must be corrected: the class header, the note in `initViews` about replacing only the field, and the comment in `onDestroy` about which adapter leaves the bus.

A test should pin down the following. When a new list object arrives, the adapter's count equals the new size. The replaced adapter is no longer registered on the bus. Delivering the same mutated object keeps the same adapter instance. The selection clamps from 4 to 3 after the last of five rows is removed. An empty delivery shows `llNoSinger` with focus on `bt_add_singer` and sets no list selection.

@@ -2,13 +2,16 @@
  * Shows the user's saved singers from OrderManager in a list inside a scroll view, along with a
  * random-play entry, an add button and an empty-state panel. The activity registers as an
  * OrderListener in onCreate and removes itself in onDestroy. When onSingersChanged runs, it takes
- * the new list, resizes the list view and reruns refreshEmptyState. refreshEmptyState decides
- * visibility and where focus goes depending on whether any singers remain.
+ * the new list, rebuilds the adapter if a different list object arrived, resizes the list view,
+ * reruns refreshEmptyState and puts the selection back near the row the user was on.
+ * refreshEmptyState decides visibility and where focus goes depending on whether any singers
+ * remain.
  */
 package cn.garrevia.xiaoku.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,10 @@
       this.randomText = (TextView)this.findViewById(R.id.tv_singer_channel_random);
       this.randomText.setOnClickListener(new SingerRandomPlayClickListener(this));
       this.scrollView = (ScrollView)this.findViewById(R.id.sv_search);
-      // The adapter is built with this list object. onSingersChanged later replaces only the
-      // activity's own field, and refreshEmptyState tests the size of that field.
+      // The adapter is built with this list object. When onSingersChanged delivers a different
+      // list object, the adapter is rebuilt around it so the rows and the empty check agree.
       this.singers = this.singerManager.getSingers();
-      this.singerAdapter = new ChannelSingerAdapter(this, this.singers, this.singerListView);
-      this.singerListView.setAdapter(this.singerAdapter);
+      this.bindAdapter(this.singers);
       this.singerListView.setSelector(R.drawable.bg_transparent);
       ListViewUtils.setListViewHeightByChildren(this.singerListView);
       this.itemClickHelper = new ListSelectionHelper(this.singerListView, new int[]{R.id.tv_item_singer_channel_name, R.id.iv_item_singer_delete}, this.scrollView, this);
@@ -108,10 +110,82 @@
 
    @Override
    public void onSingersChanged(List singers) {
+      // Remember which row the user was on so focus can return near it after the refresh.
+      int previousSelection = this.singerListView.getSelectedItemPosition();
+      if(singers != this.singers) {
+         // The adapter holds the old list object, so a new object needs a new adapter.
+         this.bindAdapter(singers);
+      } else {
+         this.singerAdapter.notifyDataSetChanged();
+      }
       this.singers = singers;
-      // The height is recomputed before the refresh because the row count may have changed.
+      // The height is recomputed once the adapter reflects the new rows.
       ListViewUtils.setListViewHeightByChildren(this.singerListView);
       this.refreshEmptyState();
+      this.restoreSelection(previousSelection);
+   }
+
+   /**
+    * Builds the adapter around the given list and sets it on the list view. An adapter that was
+    * bound before is taken off the default EventBus first, as onDestroy does for the last one.
+    */
+   private void bindAdapter(List newSingers) {
+      if(this.singerAdapter != null) {
+         EventBus.getDefault().unregister(this.singerAdapter);
+      }
+      this.singerAdapter = new ChannelSingerAdapter(this, newSingers, this.singerListView);
+      this.singerListView.setAdapter(this.singerAdapter);
+   }
+
+   /**
+    * Puts the selection back on the row the user was on, or on the last row when that row no
+    * longer exists, and scrolls the outer view so the row stays on screen. Nothing happens when
+    * the list is empty or no row was selected.
+    */
+   private void restoreSelection(int previousSelection) {
+      int count = this.singers.size();
+      if(count == 0 || previousSelection == ListView.INVALID_POSITION) {
+         return;
+      }
+      final int position = Math.min(previousSelection, count - 1);
+      this.singerListView.setSelection(position);
+      // The rows are laid out again after the data change, so the scroll waits for that pass.
+      this.singerListView.post(new Runnable() {
+         @Override
+         public void run() {
+            scrollToRow(position);
+         }
+      });
+   }
+
+   private void scrollToRow(int position) {
+      View row = this.singerListView.getChildAt(position - this.singerListView.getFirstVisiblePosition());
+      if(row == null) {
+         return;
+      }
+      int rowTop = this.offsetInScrollView(row);
+      int rowBottom = rowTop + row.getHeight();
+      int visibleTop = this.scrollView.getScrollY();
+      int visibleBottom = visibleTop + this.scrollView.getHeight();
+      if(rowTop < visibleTop) {
+         this.scrollView.smoothScrollTo(0, rowTop);
+      } else if(rowBottom > visibleBottom) {
+         this.scrollView.smoothScrollTo(0, rowBottom - this.scrollView.getHeight());
+      }
+   }
+
+   /**
+    * Returns the top of the view measured from the top of the scroll view's content.
+    */
+   private int offsetInScrollView(View view) {
+      int top = 0;
+      View current = view;
+      while(current != null && current != this.scrollView) {
+         top += current.getTop();
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+      return top;
    }
 
    /**
@@ -125,7 +199,8 @@
    protected void onDestroy() {
       super.onDestroy();
       this.singerManager.removeListener(this);
-      // The adapter is also taken off the default EventBus.
+      // The adapter bound last is also taken off the default EventBus; replaced ones were
+      // removed when they were replaced.
       EventBus.getDefault().unregister(this.singerAdapter);
    }
 
